The test that walks every shipped level file has grown into one long loop body with the same few moves written out again and again. Every parser check repeats the section lookup just to compare a count. Board cells are set through the same array expression in three spots. Hen house indexes are pulled out of their configs once when marking and again for every creature start. Each weapon is cast three times. The name list fills its two parallel lists by hand in three places. I want the test to read as a short list of per-level checks, with every current assertion kept and run in the same order.

Right now the shipped-levels test does all of its work inline. For each file it reads the JSON and marks obstacle tiles and boxes NO_WAY on a fresh Board. It marks hen houses HAS_FOOD. It parses animals, weapons and traps, compares each parser's result count with the length of its JSON section, runs the path finder from every creature start to every house, and finally checks the task count. The checks themselves are sound. The trouble is how much of the text is repetition around them.

The clearest case is the count check. For henhouse, animal, weapon and tools the shape is the same. The code calls the parser on d.getJSONObject(section), stores the list, then writes assertEquals(name, d.getJSONObject(section).length(), list.size()). The tools line does it all in one long expression. I want one static helper that takes the file name, the level object, the section key and the parsed list, asserts the count and hands the list back. Then each parser call becomes a single line. I am leaving mapobj alone because its count is different: it sums index arrays through countIndexes instead of counting keys. Folding it into the same helper would mean a flag or a second path, and that buys nothing.

I considered letting the helper take the parser too, so the section key would only be written once per call. But the parsers have different method names and signatures. AnimalParser also needs the mode. Without a shared interface that I can see, that would mean inventing an abstraction the rest of the program does not have. The file also uses raw ArrayList and explicit casts throughout, so it is clearly not written with lambdas in mind. Passing the already-parsed list keeps the call order as it is for henhouse, animal and weapon: parse first, then look up the section length, then assert.

The second duplication is board.getCells()[index].state = value. It appears for tiles, for boxes and for houses. A small mark helper taking the board, an int index and a CellState removes the array noise and lets each loop say what it means. TileSpec.index and HenHouseConfig.index are already used directly as array subscripts, so passing them as int is fine. The box index comes from getInt, so it is already an int.

The hen houses are walked twice today. The first loop marks their cells. Later, inside the loop over every animal and every start index, each house is cast back to HenHouseConfig to read its index again. I would read the house indexes into an int array once, in the same loop that marks them HAS_FOOD, and have the path checks iterate that array. The goal values are the same values that were read before. They are the same cells that were just marked, in the same order as the houses list, so the set and order of path checks do not change.

The path-finder call itself is long. PathFinderTest.assertPath(board, start, goal, new PathFinder(board, start, goal).findPath(start, goal)) repeats start and goal three times. I would wrap it in an assertReachable(board, start, goal) helper. I am declaring it throws Exception, the same as the test method it used to live in. That way nothing changes if findPath or assertPath happens to throw a checked exception.

For weapons, the loop casts o to WeaponConfig three times across two assertions. A local WeaponConfig variable says the same thing once. The tiles loop gets the same treatment with a local TileSpec, because it reads both type and index from the cast.

Finally, names() keeps names and modes in step by calling names.add and modes.add back to back. It does this in the numbered loop and again for each of the two endless files. The comment already stresses that entry f of one list belongs to entry f of the other. A tiny add helper that always appends to both makes that pairing a property of the code rather than something each caller must remember. Neither of the two lists can then get an entry without the other.

Nothing about the outcome should change. Take names(): the table gives 96 + 8 + 8 + 8 + 4 numbered files plus the two unnumbered endless files, 126 entries in all. The first is gamelevel/gamelevel_1.data with LevelMode.Level, and the last two are begxess.data with RushEndLess and begxss.data with DefenseEndLess. That holds both before and after, in the same order. Now take a level whose henhouse section has two keys and one checked creature with two start indexes. Today it asserts 2 against houses.size(), marks two cells HAS_FOOD and then runs four path checks, start-by-house. With the new lines, counted asserts the same 2, the goals array holds the same two indexes, both get marked, and the nested loop still runs four checks in the same order.

The edge cases are where order or evaluation could shift, so I went through them. The mapobj assertion is untouched and still runs before any cell is marked. The eagle carrykey lookup and the skip condition for bats, eagles and SpecialDefenseMap levels stay where they are. Only the inner loop over goals changes. An empty henhouse section gives an empty goals array, so creatures simply have nothing to reach, exactly as an empty houses list does today. The tools count now goes through counted and its return value is ignored. That is fine, because the old line never kept the list either.

No assertion is dropped or loosened. Every assertEquals, assertNotNull and assertTrue still runs with the same file name as its message and the same expected and actual values. All new members are private or package-private statics inside the test, so nothing outside relies on them, and names(ArrayList) keeps its signature. The missing-file test and countIndexes stay as they are.

To confirm the refactor, the same test should run over all 126 files and behave identically, since it already covers every section the helpers touch. If a parser ever returned one result too few, counted would fail with the level's file name as the message, just as the inline assertEquals does now. The same holds if a house were unreachable: assertReachable would fail through the same assertPath call, with the same board, start and goal.

@@ -36,16 +36,19 @@
 				{ "SpecialDefenseMap", "gamexp_", "8" }, { "SpecialHard", "d_", "8" }, { "OpenBox", "begx_", "4" } };
 		for (String[] f : files) {
 			for (int i = 1; i <= Integer.parseInt(f[2]); i++) {
-				names.add(f[1] + i + ".data");
-				modes.add(LevelMode.valueOf(f[0]));
+				add(names, modes, f[1] + i + ".data", LevelMode.valueOf(f[0]));
 			}
 		}
 		// The two endless modes have a single unnumbered file each.
-		names.add("begxess.data");
-		modes.add(LevelMode.RushEndLess);
-		names.add("begxss.data");
-		modes.add(LevelMode.DefenseEndLess);
+		add(names, modes, "begxess.data", LevelMode.RushEndLess);
+		add(names, modes, "begxss.data", LevelMode.DefenseEndLess);
 		return names;
+	}
+
+	/** Appends one file and its mode, so names and modes always grow in step. */
+	private static void add(ArrayList names, ArrayList modes, String name, LevelMode mode) {
+		names.add(name);
+		modes.add(mode);
 	}
 
 	@Test(timeout = 120000)
@@ -64,22 +67,24 @@
 			// tile is expected per index.
 			assertEquals(name, countIndexes(d.getJSONObject("mapobj"), "mapobj_"), tiles.size());
 			for (Object o : tiles) {
-				assertNotNull(name, ((TileSpec) o).type);
-				board.getCells()[((TileSpec) o).index].state = CellState.NO_WAY;
+				TileSpec tile = (TileSpec) o;
+				assertNotNull(name, tile.type);
+				mark(board, tile.index, CellState.NO_WAY);
 			}
 			JSONObject boxes = d.getJSONObject("box");
 			for (int i = 0; i < boxes.length(); i++) {
-				board.getCells()[boxes.getJSONObject("box_" + i).getInt("index")].state = CellState.NO_WAY;
+				mark(board, boxes.getJSONObject("box_" + i).getInt("index"), CellState.NO_WAY);
 			}
-			ArrayList houses = new HenHouseParser().loadHenHouses(d.getJSONObject("henhouse"));
-			assertEquals(name, d.getJSONObject("henhouse").length(), houses.size());
-			for (Object h : houses) {
+			ArrayList houses = counted(name, d, "henhouse", new HenHouseParser().loadHenHouses(d.getJSONObject("henhouse")));
+			// Every checked creature aims at the same houses, so their cells are read once here.
+			int[] goals = new int[houses.size()];
+			for (int h = 0; h < goals.length; h++) {
+				goals[h] = ((HenHouseConfig) houses.get(h)).index;
 				// Hen houses get HAS_FOOD rather than NO_WAY, so assertPath does not reject a path
 				// that crosses another house.
-				board.getCells()[((HenHouseConfig) h).index].state = CellState.HAS_FOOD;
+				mark(board, goals[h], CellState.HAS_FOOD);
 			}
-			ArrayList animals = new AnimalParser().loadAnimals(mode, d.getJSONObject("animal"));
-			assertEquals(name, d.getJSONObject("animal").length(), animals.size());
+			ArrayList animals = counted(name, d, "animal", new AnimalParser().loadAnimals(mode, d.getJSONObject("animal")));
 			for (Object o : animals) {
 				AnimalConfig a = (AnimalConfig) o;
 				assertNotNull(name, a.animalType);
@@ -94,20 +99,19 @@
 					continue;
 				}
 				for (int start : a.indexes) {
-					for (Object h : houses) {
-						int goal = ((HenHouseConfig) h).index;
-						PathFinderTest.assertPath(board, start, goal, new PathFinder(board, start, goal).findPath(start, goal));
+					for (int goal : goals) {
+						assertReachable(board, start, goal);
 					}
 				}
 			}
-			ArrayList weapons = new WeaponParser().loadWeapons(d.getJSONObject("weapon"));
-			assertEquals(name, d.getJSONObject("weapon").length(), weapons.size());
+			ArrayList weapons = counted(name, d, "weapon", new WeaponParser().loadWeapons(d.getJSONObject("weapon")));
 			for (Object o : weapons) {
-				assertNotNull(name, ((WeaponConfig) o).weaponType);
+				WeaponConfig w = (WeaponConfig) o;
+				assertNotNull(name, w.weaponType);
 				// Each weapon needs at least as many counts as placement indexes.
-				assertTrue(name, ((WeaponConfig) o).counts.length >= ((WeaponConfig) o).indexes.length);
+				assertTrue(name, w.counts.length >= w.indexes.length);
 			}
-			assertEquals(name, d.getJSONObject("tools").length(), new TrapParser().loadTraps(d.getJSONObject("tools")).size());
+			counted(name, d, "tools", new TrapParser().loadTraps(d.getJSONObject("tools")));
 			// OpenBox and the two endless modes carry no tasks; every other mode has exactly
 			// three.
 			boolean tasks = mode != LevelMode.OpenBox && mode != LevelMode.RushEndLess && mode != LevelMode.DefenseEndLess;
@@ -127,6 +131,25 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that a parser returned one result per key of the named section of d, and hands the
+	 * results back.
+	 */
+	private static ArrayList counted(String name, JSONObject d, String section, ArrayList parsed) throws Exception {
+		assertEquals(name, d.getJSONObject(section).length(), parsed.size());
+		return parsed;
+	}
+
+	/** Sets the state of one board cell. */
+	private static void mark(Board board, int index, CellState state) {
+		board.getCells()[index].state = state;
+	}
+
+	/** Asks a fresh PathFinder for a way from start to goal and has PathFinderTest check it. */
+	private static void assertReachable(Board board, int start, int goal) throws Exception {
+		PathFinderTest.assertPath(board, start, goal, new PathFinder(board, start, goal).findPath(start, goal));
+	}
+
 	@Test
 	public void aMissingFileIsNamed() {
 		try {
